Nearly every screen with a back arrow in the title bar has to pass the back icon's two images to the title bar setup and write its own click listener just to close the screen. Add a simple way to show the title with a back button that closes the screen the same way the device back key does. There should be a default icon, and screens should still be able to choose a different one.

Today the title bar offers `initToolBar` for a plain title and `initToolBarLeftImg` / `initToolBarRightImg` for a title plus a button. Each button call needs a normal image, a pressed image and a `View.OnClickListener`. That fits a settings button, which opens another screen. It is a poor fit for the most common left button, the back arrow, which always does the same thing. The feedback screen passes `R.mipmap.ico_back_n` and `R.mipmap.ico_back_p` along with an anonymous listener. The verification screen does the same with the white back images. Those listeners probably just close the screen. Every new screen repeats that boilerplate, and the copies can drift apart in what "back" means.

I want one method that takes only a title and wires up a standard back button. A second form takes the two images for screens with a dark bar that need the white arrow. Both go through `initToolBarLeftImg`, so the existing `showToolBarImg` logic still applies unchanged: the selector from `DrawableUtil.newSelector`, making the button visible, and the null check on the ImageView. The default images are `R.mipmap.ico_back_n` and `R.mipmap.ico_back_p`, which the feedback screen already uses, so no new resources are needed.

The button should call `onBackPressed()` rather than `finish()`. On a `FragmentActivity`, `onBackPressed` first pops the fragment back stack and only then finishes. It also respects any subclass that overrides back handling, for example to confirm before leaving. Tapping the arrow then behaves exactly like the hardware back key, which is what users expect. The listener does not depend on the clicked view, so one instance can live in a private final field instead of being created on every call. It is an anonymous class to match the file's Java style, which uses no lambdas.

Nothing existing changes. `initToolBarLeftImg` keeps its signature and behaviour, so screens that pass their own listener keep working. Those screens can move to the new method later if they want. If the layout has no `title_bar_left` view, the new methods still just set the title, because `showToolBarImg` returns early on a null ImageView.

For example, a screen calling `initToolBarBack("意见反馈")` gets the title text, a visible left button with the `ico_back_n` / `ico_back_p` selector, and a tap that closes the screen when no fragments are stacked. Calling `initToolBarBack("短信验证", R.mipmap.ico_back_white_n, R.mipmap.ico_back_white_p)` gives the same behaviour with the white arrow. Today each of these needs the four-argument `initToolBarLeftImg` call plus a hand-written listener. A test should check that after `initToolBarBack` the left button is visible with a click listener attached, and that clicking it finishes an activity with an empty back stack. It should also check that a subclass overriding `onBackPressed` gets that override called.

@@ -24,6 +24,16 @@
      * This screen, for use as a Context inside listeners.
      */
     protected BaseActivity activity;
+
+    /**
+     * Closes this screen the same way as the device back key.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,21 @@
     }
 
     /**
+     * Shows the title and the standard back button, which closes the screen like the back key.
+     */
+    public void initToolBarBack(String title) {
+        initToolBarBack(title, R.mipmap.ico_back_n, R.mipmap.ico_back_p);
+    }
+
+    /**
+     * Shows the title and a back button with the given normal and pressed images, which closes the
+     * screen like the back key.
+     */
+    public void initToolBarBack(String title, int normalRes, int pressedRes) {
+        initToolBarLeftImg(title, normalRes, pressedRes, backListener);
+    }
+
+    /**
      * Shows the title and a right button with normal and pressed images.
      */
     public void initToolBarRightImg(String title, int normalRes, int pressedRes, View.OnClickListener listener) {
